The double-tap guide dialog on the scene-shopping list always appears on the first completed page load while the first-entry flag is still set, whoever opens the screen. Launchers that have already taught the double-tap gesture cannot stop this blocking overlay from covering the list. Add an optional boolean intent extra, `showZanGuide`, that suppresses the guide for that visit. When the extra is missing, the screen keeps today's behaviour.

Today `initGuideDialog` is called from the presenter's page-load-complete callback. Its only check is `AppConfigStore.isFirstInSceneShopList()`. If that store flag is true, it builds a `Double2ZanGuideDialog`, sets its text and shows it. The flag is cleared only in `onConfirmClick`. `getIntentData` reads nothing from the intent except the `contentIds` string, so a launcher has no way to influence the guide. Another screen may already have taught the double-tap gesture, possibly with the same dialog class. A launcher coming from such a screen still gets a modal overlay on top of the list it just opened.

I want a per-launch switch that the launcher passes as an extra. I read it in `getIntentData`, next to `contentIds`, with `Bundle.getBoolean(key, true)`. The default of true means every existing launch shows the guide exactly as it does now. That covers launches with no intent, no extras, or extras that lack the key. The field starts as true, and the early return in `getIntentData` leaves it that way when extras are absent.

`initGuideDialog` then returns before touching the dialog when the switch is false. One alternative would be to clear the first-entry flag in the store when the extra says false, but I am rejecting it. That would silently decide on the user's behalf for all later visits. It would also change stored settings from a launch parameter. By leaving the flag untouched, a later normal visit still shows the guide once. Another alternative is to create the dialog and skip only `show()`. That would leave `mGuideDialog` non-null for no reason, and `onDestroy` would still have to clean it up. Returning early keeps `mGuideDialog` null, so the destroy path needs no change.

I add the key as a public constant, `EXTRA_SHOW_ZAN_GUIDE`, so launchers in this codebase can reference it instead of repeating the literal. The value "showZanGuide" is the name external launchers must use. The comment in `getIntentData` about what stays at its default when extras are missing has to mention the new field as well. The comment above the first-entry check also needs to say that the extra is consulted first.

Example one: extras of contentIds "x" with no guide key, and a store where first entry is true. Both today and afterwards, the dialog shows once the first page completes. Example two: the same extras plus showZanGuide=false. Today the dialog shows. Afterwards no dialog is created, `mGuideDialog` stays null, and `isFirstInSceneShopList()` still returns true for the next visit. Existing callers open the screen with only the two string values they pass today, so they keep seeing the guide. A test should pin down three things: with the extra set to false and the first-entry flag true, no dialog appears after a page load; the flag is unchanged; and omitting the extra still shows the dialog.

@@ -85,8 +85,24 @@
      */
     private Double2ZanGuideDialog mGuideDialog;
 
+    /**
+     * Optional boolean intent extra; passing false keeps the double-tap guide from showing on this
+     * visit without touching the stored first-entry flag.
+     */
+    public static final String EXTRA_SHOW_ZAN_GUIDE = "showZanGuide";
+
+    /**
+     * Stays true unless the launching intent carries the guide extra set to false.
+     */
+    private boolean showZanGuide = true;
+
     private void initGuideDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18850, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A launcher that turned the guide off wins over the first-entry flag, which is then left
+        // as it is so a later normal visit still shows the guide.
+        if (!showZanGuide) {
             return;
         }
         // The first-entry flag is cleared only when the user taps confirm, so in this code a guide
@@ -118,8 +134,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18851, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without an intent or extras, contentIds keeps its empty default; an empty extra is
-        // ignored the same way.
+        // Without an intent or extras, contentIds keeps its empty default and showZanGuide stays
+        // true; an empty contentIds extra is ignored the same way.
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
@@ -128,6 +144,9 @@
         if (!TextUtils.isEmpty(contendIds)) {
             this.contentIds = contendIds;
         }
+        // Launchers that already taught the double-tap gesture can pass false here; a missing
+        // extra keeps the guide enabled.
+        this.showZanGuide = getIntent().getExtras().getBoolean(EXTRA_SHOW_ZAN_GUIDE, true);
     }
 
     @Override
